`ClientInfoBuilder.get()` is one very long method, which makes it hard to read and to test piece by piece.

The six screen-metric writes (width, height, xdpi, ydpi, density and rounded density) are spelled out twice: once for the primary metrics and again for the large-screen alternate metrics. Any fix to one copy has to be repeated by hand in the other.

The time-zone offset arithmetic and the SDK-dependent Play Services version lookup sit inline, so they can only be exercised by building a whole ClientInfo. The large-screen flag id is also a bare number repeated in two places.

These pieces should become self-contained, separately testable steps. The ClientInfo that `get()` returns must stay exactly the same.

Today `get()` writes the primary screen metrics as six near-identical stanzas. Each stanza calls `ensureMutable`, re-reads `instance()`, ORs a bit into `bitField1` and stores the value. The bits are 0x100000 for width, 0x200000 for height, 0x1000000 for xdpi, 0x2000000 for ydpi, 0x8000000 for density and 0x4000000 for the rounded density.

A few lines later, inside the large-screen branch for `altMetrics`, the same six stanzas appear again with the same bits and the same field order. The only difference is the values: min and max of the alternate width and height, min and max of the alternate dpis, and the alternate density.

That duplication is the main weakness. The two copies must agree on which bit pairs with which field. Nothing but careful copying keeps them in step, and one stray bit in one copy would silently produce a message with a field set but its presence bit missing.

I want a single static helper that takes the ClientInfo builder and the five input values and performs those six writes. It will also compute the rounded density itself, since in both copies it is always `Math.round` of the density just written.

The primary block then becomes one call with `metrics.width`, `metrics.height`, `metrics.xdpi`, `metrics.ydpi` and `metrics.density`. The large-screen branch becomes one call with the min and max expressions.

Inside the helper I keep the file's own pattern of calling `ensureMutable` and re-reading `instance()` before every single write, rather than collapsing them into one. That matches the convention stated at the top of `get()`, and it keeps each write identical to what runs today.

I considered a different shape: a small method that takes a `ScreenMetrics` and a boolean for portrait ordering. But the primary path never reorders, and the alternate path always does, so the boolean would only encode which caller I am. Passing the five plain values keeps the min and max logic visible at the call site, right under the comment that explains the portrait ordering. That comment stays true as it stands.

Here is a worked example. Take primary metrics of 1080 by 2340 at xdpi 400, ydpi 401 and density 2.625. The fields come out as screenWidth 1080, screenHeight 2340, xdpi 400, ydpi 401, density 2.625 and densityDpi 3, both before and after the change.

Now add alternate metrics of 2560 by 1600 at xdpi 300, ydpi 290 and density 2.0, with the flag on and a large screen. The later call overwrites them with screenWidth 1600, screenHeight 2560, xdpi 290, ydpi 300, density 2.0 and densityDpi 2. That is exactly what the existing second copy produces.

The time-zone offset is the second piece. The current code does several things in a roundabout way:
- It stores `Instant.now().toEpochMilli()` in a long.
- It declares a `TimeUnit` it never uses.
- It takes `getOffset` into an int, widens it back into the same long and divides by 60000L.
- It narrows the result to int.

A static helper that takes the `TimeZone` and the epoch millis and returns `(int) (timeZone.getOffset(epochMillis) / 60000L)` gives the same value. I still read `Instant.now()` before `TimeZone.getDefault()`, so the order of those two calls does not change.

For an offset of 19800000 ms the result is 330, as the comment promises. For a zone at minus three and a half hours the offset is −12600000 ms, and the result is −210 either way. Long division truncates toward zero in both versions, so an odd offset such as −30001 ms still gives 0.

The unused `TimeUnit` local goes away. The import stays, because `TimeUnit.MILLISECONDS` is still passed to the timed wait for the device store further down.

The Play Services lookup is the third piece. The try block picks among three `PackageManager` calls by SDK level:
- below 28, it reads the int `versionCode`;
- from 28 to 32, it calls `getLongVersionCode` on the two-argument `getPackageInfo`;
- from 33 on, it uses the `PackageInfoFlags.of(0L)` overload.

Any exception is logged through `ErrorLog.logError` and leaves the value at 0, and the zero check right after the block then omits the version.

I move this into a static helper that takes a `Context` and returns the long. Success returns the version, and the catch logs the same message under the same tag and returns 0L. The caller keeps its `longVersionCode` local, so the zero check that follows is untouched.

`deviceInfoSource.context` is already used to call `getPackageManager()`, so it is a `Context` or a subclass and can be passed as is. The helper fetches the `PackageManager` once before the SDK branch, which is the same single call each branch made. The int `versionCode` is widened to long just as the assignment did before.

The package name "com.google.android.gms" is written three times in that block. It becomes one private constant used by all three calls.

Likewise, `1073830286` appears twice: once in the form-factor condition and once in the alternate-metrics condition. Both conditions guard the same large-screen behaviour, and nothing but the number ties them together. A named private constant makes that link explicit.

I do not fold the two conditions into one helper. The form-factor check fetches the config from `environment.configProvider` only when the flag is on, because of short-circuiting. The alternate-metrics check uses the already fetched `clientConfig`. A shared helper would either force an extra provider call or need two signatures. Sharing only the flag id keeps each condition's evaluation exactly as it is.

What else has to change is small. The comment about rounding the density moves into the helper's documentation, since the rounding now happens there. The SDK-selection comment moves with the Play Services code for the same reason.

No public name changes. The constructor and `get()` keep their signatures, so `new ClientInfoBuilder(dependencyObject)` in the factory still compiles and returns the same kind of object. No bit, field or logged text changes. The new helpers are package-private statics so that tests in the same package can reach them without building an `Environment`.

A test should pin down the following:
- `timezoneOffsetMinutes` returns 330 for a +5:30 zone, −210 for −3:30 and 0 for UTC, and reflects daylight saving at a summer instant in a zone that observes it.
- `setScreenMetrics` sets each of the six values and their six bits, and rounds 2.625 to 3 and 2.5 to 3.
- An end-to-end `get()` with alternate metrics of 2560 by 1600, the flag on and a large screen yields width 1600 and height 2560.
- With the flag off, the primary metrics remain.
- `readPlayServicesVersion` returns 0 when the package is absent.

@@ -36,6 +36,12 @@
 public final class ClientInfoBuilder implements Provider {
     public final Environment environment;
 
+    /** Flag that enables the large form factor and portrait-ordered alternate screen metrics. */
+    private static final int LARGE_SCREEN_FLAG = 1073830286;
+
+    /** Package whose version code is reported as the Play Services version in buildInfo. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     public ClientInfoBuilder(Environment environment) {
         this.environment = environment;
     }
@@ -137,7 +143,7 @@
         
         // The large form factor is forced only when the flag is on and the config reports a large
         // screen; otherwise the provider's value is used.
-        if (flags.isEnabled(1073830286) && ((ClientConfig)environment.configProvider.get()).isLargeScreen()) {
+        if (flags.isEnabled(LARGE_SCREEN_FLAG) && ((ClientConfig)environment.configProvider.get()).isLargeScreen()) {
             formFactor = FormFactor.LARGE_FORM_FACTOR;
         } else {
             formFactor = (FormFactor)environment.formFactorProvider.get();
@@ -148,15 +154,7 @@
         clientInfoProto.bitField1 |= 0x40000000;
         
         long currentTimeMillis = Instant.now().toEpochMilli();
-
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        TimeZone timeZone = TimeZone.getDefault();
-        // getOffset includes daylight saving at the current instant. Dividing milliseconds by
-        // 60000 gives minutes, so 19800000 ms becomes 330; a negative offset stays negative.
-        int n = timeZone.getOffset(currentTimeMillis);
-        currentTimeMillis = n;
-        currentTimeMillis /= 60000L;
-        n = (int)currentTimeMillis;
+        int n = timezoneOffsetMinutes(TimeZone.getDefault(), currentTimeMillis);
         clientInfoBuilder.ensureMutable();
         clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
         clientInfoProto.bitField2 |= 0x20;
@@ -206,37 +204,8 @@
 
         // Primary metrics are written first; the alternate metrics below may overwrite width,
         // height, dpi and density.
-        int width = metrics.width;
-        clientInfoBuilder.ensureMutable();
-        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-        clientInfoProto.bitField1 |= 0x100000;
-        clientInfoProto.screenWidth = width;
-        int height = metrics.height;
-        clientInfoBuilder.ensureMutable();
-        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-        clientInfoProto.bitField1 |= 0x200000;
-        clientInfoProto.screenHeight = height;
-        float xdpi = metrics.xdpi;
-        clientInfoBuilder.ensureMutable();
-        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-        clientInfoProto.bitField1 |= 0x1000000;
-        clientInfoProto.xdpi = xdpi;
-        float ydpi = metrics.ydpi;
-        clientInfoBuilder.ensureMutable();
-        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-        clientInfoProto.bitField1 |= 0x2000000;
-        clientInfoProto.ydpi = ydpi;
-        float density = metrics.density;
-        clientInfoBuilder.ensureMutable();
-        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-        clientInfoProto.bitField1 |= 0x8000000;
-        clientInfoProto.density = density;
-        // Rounds the density to the nearest integer, so 2.625 becomes 3.
-        int densityDpi = Math.round(density);
-        clientInfoBuilder.ensureMutable();
-        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-        clientInfoProto.bitField1 |= 0x4000000;
-        clientInfoProto.densityDpi = densityDpi;
+        setScreenMetrics(clientInfoBuilder, metrics.width, metrics.height, metrics.xdpi,
+                metrics.ydpi, metrics.density);
 
         ScreenMetrics altMetrics = clientConfig.altMetrics;
 
@@ -254,43 +223,14 @@
             // On large screens with the flag on, the alternate metrics replace the primary ones in
             // portrait order. The smaller side becomes the width, so 2560 by 1600 yields width
             // 1600 and height 2560, and the smaller dpi becomes xdpi.
-            if (flags.isEnabled(1073830286) && 
+            if (flags.isEnabled(LARGE_SCREEN_FLAG) && 
                         clientConfig.isLargeScreen()) {
-                int width_ = Math.min(altMetrics.width, altMetrics.height);
-                clientInfoBuilder.ensureMutable();
-                clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-                clientInfoProto.bitField1 |= 0x100000;
-                clientInfoProto.screenWidth = width_;
-
-                int height_ = Math.max(altMetrics.width, altMetrics.height);
-                clientInfoBuilder.ensureMutable();
-                clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-                clientInfoProto.bitField1 |= 0x200000;
-                clientInfoProto.screenHeight = height_;
-
-                float xDpi = Math.min(altMetrics.xdpi, altMetrics.ydpi);
-                clientInfoBuilder.ensureMutable();
-                clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-                clientInfoProto.bitField1 |= 0x1000000;
-                clientInfoProto.xdpi = xDpi;
-     
-                float yDpi = Math.max(altMetrics.xdpi, altMetrics.ydpi);
-                clientInfoBuilder.ensureMutable();
-                clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-                clientInfoProto.bitField1 |= 0x2000000;
-                clientInfoProto.ydpi = yDpi;
-
-                float density_ = altMetrics.density;
-                clientInfoBuilder.ensureMutable();
-                clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-                clientInfoProto.bitField1 |= 0x8000000;
-                clientInfoProto.density = density_;
-               
-                int densityDpi_ = Math.round(density_);
-                clientInfoBuilder.ensureMutable();
-                clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
-                clientInfoProto.bitField1 |= 0x4000000;
-                clientInfoProto.densityDpi = densityDpi_;
+                setScreenMetrics(clientInfoBuilder,
+                        Math.min(altMetrics.width, altMetrics.height),
+                        Math.max(altMetrics.width, altMetrics.height),
+                        Math.min(altMetrics.xdpi, altMetrics.ydpi),
+                        Math.max(altMetrics.xdpi, altMetrics.ydpi),
+                        altMetrics.density);
             }
         }
         Context context = environment.context;
@@ -490,26 +430,7 @@
         pagedQueryProto.offset |= 0x20000;
         AndroidUtils2.logVerbose("starboard_innerTube", (String)"setAndroidOsExperience : %s", new Object[] { (AndroidOsExperience) androidOsExp });
     
-        long longVersionCode= 0;
-        try {
-            // Picks the PackageManager call by SDK level: the int versionCode below 28,
-            // getLongVersionCode from 28 to 32, and the PackageInfoFlags overload from 33 on. Any
-            // exception, including the package not being installed, is logged and leaves the
-            // version at 0.
-            if (Build.VERSION.SDK_INT < 28) {
-                int versionCode = 
-                    deviceInfoSource.context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
-                longVersionCode = versionCode;  
-            } else if (Build.VERSION.SDK_INT < 33) {
-                longVersionCode = 
-                deviceInfoSource.context.getPackageManager().getPackageInfo("com.google.android.gms", 0).getLongVersionCode();
-            } else {
-                longVersionCode = 
-                deviceInfoSource.context.getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.PackageInfoFlags.of(0L)).getLongVersionCode();
-            }
-        } catch (Exception e) {
-            ErrorLog.logError("starboard_innerTube", (String)"Unable to query Google Play Services package version", (Throwable) e);
-        }
+        long longVersionCode = readPlayServicesVersion(deviceInfoSource.context);
 
         // Zero means the lookup failed or returned nothing, so the version is omitted.
         if (longVersionCode != 0L) {
@@ -564,4 +485,71 @@
         }
         return (ClientInfo) clientInfoBuilder.build();
     }
+
+    /**
+     * Returns the offset of timeZone from UTC at the given instant in whole minutes. getOffset
+     * includes daylight saving at that instant. Dividing milliseconds by 60000 gives minutes, so
+     * 19800000 ms becomes 330; a negative offset stays negative.
+     */
+    static int timezoneOffsetMinutes(TimeZone timeZone, long epochMillis) {
+        return (int) (timeZone.getOffset(epochMillis) / 60000L);
+    }
+
+    /**
+     * Writes the screen width, height, xdpi, ydpi and density of the ClientInfo under
+     * construction, plus the density rounded to the nearest integer, so 2.625 becomes 3. Each
+     * write sets its bit in bitField1.
+     */
+    static void setScreenMetrics(MessageBuilder clientInfoBuilder, int width, int height,
+            float xdpi, float ydpi, float density) {
+        clientInfoBuilder.ensureMutable();
+        ClientInfo clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
+        clientInfoProto.bitField1 |= 0x100000;
+        clientInfoProto.screenWidth = width;
+        clientInfoBuilder.ensureMutable();
+        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
+        clientInfoProto.bitField1 |= 0x200000;
+        clientInfoProto.screenHeight = height;
+        clientInfoBuilder.ensureMutable();
+        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
+        clientInfoProto.bitField1 |= 0x1000000;
+        clientInfoProto.xdpi = xdpi;
+        clientInfoBuilder.ensureMutable();
+        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
+        clientInfoProto.bitField1 |= 0x2000000;
+        clientInfoProto.ydpi = ydpi;
+        clientInfoBuilder.ensureMutable();
+        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
+        clientInfoProto.bitField1 |= 0x8000000;
+        clientInfoProto.density = density;
+        int densityDpi = Math.round(density);
+        clientInfoBuilder.ensureMutable();
+        clientInfoProto = (ClientInfo) clientInfoBuilder.instance();
+        clientInfoProto.bitField1 |= 0x4000000;
+        clientInfoProto.densityDpi = densityDpi;
+    }
+
+    /**
+     * Returns the installed Play Services version code, or 0 when it cannot be read. Picks the
+     * PackageManager call by SDK level: the int versionCode below 28, getLongVersionCode from 28
+     * to 32, and the PackageInfoFlags overload from 33 on. Any exception, including the package
+     * not being installed, is logged and yields 0.
+     */
+    static long readPlayServicesVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT < 28) {
+                int versionCode =
+                    packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE, 0).versionCode;
+                return versionCode;
+            } else if (Build.VERSION.SDK_INT < 33) {
+                return packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE, 0).getLongVersionCode();
+            }
+            return packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE,
+                    PackageManager.PackageInfoFlags.of(0L)).getLongVersionCode();
+        } catch (Exception e) {
+            ErrorLog.logError("starboard_innerTube", (String)"Unable to query Google Play Services package version", (Throwable) e);
+            return 0L;
+        }
+    }
 }
